Shares to WeChat sometimes arrive without a thumbnail, or never open WeChat at all, and nothing in the log says why. A failed download goes to printStackTrace, an undecodable image or an oversized thumbnail is dropped without a word, and a rejected request is ignored. Each of these cases should leave a logcat warning with enough detail (address, HTTP status, size, scene) to tell them apart.

Today the share path has four separate ways to quietly lose something. In `loadThumbData` any exception from opening the connection or reading the stream goes to `e.printStackTrace()`. That is stderr, not a tagged logcat line, and it does not say which address was tried. When the server answers but the body is not an image, `BitmapFactory.decodeStream` returns null and the method returns null without any trace. When the JPEG is still over `THUMB_MAX_BYTES` after the quality loop, the ternary returns null, again silently. On the main thread, `MainApplication.iwxapi.sendReq(req)` returns a boolean that is thrown away, so a request WeChat refuses looks the same as one it accepts.

I want each of those cases to log a `Log.w` line under one tag, with the detail that tells them apart. A download failure should log the resolved address and the exception itself, which gives a stack trace in logcat. A decode failure should log the HTTP status and the address. An oversized thumbnail should log its byte count and the final quality. A refused request should log its transaction string and scene.

To log the address in the catch, I need it outside the try. I don't want to move the `StringUtils.fullUrl` call out of the try, because an exception from it is caught today and should stay caught. So I keep a local `fullUrl` that starts as `imgUrl` and is overwritten inside the try. For the status I call `conn.getResponseCode()` only once the bitmap has come back null. By then the response is already read, so the call does not trigger a new request. If it threw anyway, the existing catch would log it, and `bitmap` would still be null.

Behaviour does not change. The same null comes back in every case, the share still goes out without a thumbnail, and the empty-`imgUrl` case stays silent because that is a normal share with no image. Apart from the new warnings, the one other visible difference is that the stack trace moves from stderr to logcat. `android.util.Log` is platform API and needs an import. I add a `TAG` constant next to the other constants.

Take a page whose `imgUrl` returns a 404. Today `getInputStream` throws, a bare trace goes to stderr, and the share proceeds. With the change, logcat shows "thumbnail download failed: " plus the full address, with the exception. If the address instead returns an HTML page with status 200, today nothing is printed at all. With the change the warning reads "thumbnail not decodable, HTTP 200: " plus the address. In the size case the loop tries quality 90, 70, 50, 30 and 10 and stops at 10. So a thumbnail that is still too big is reported at quality 10 with its actual size. A test could stub the connection to return non-image bytes and check that null comes back and one warning is logged. A second test could check that a `false` from `sendReq` produces the rejection warning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -34,6 +35,7 @@
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
     private static final int TIME_OUT = 10000;
+    private static final String TAG = "WechatShareManager";
 
     private static WechatShareManager mInstance = null;
 
@@ -92,7 +94,10 @@
                         req.transaction = "webpage" + System.currentTimeMillis();
                         req.message = msg;
                         req.scene = type;
-                        MainApplication.iwxapi.sendReq(req);
+                        boolean sent = MainApplication.iwxapi.sendReq(req);
+                        if (!sent) {
+                            Log.w(TAG, "WeChat rejected share request " + req.transaction + " (scene " + type + ")");
+                        }
                     }
                 });
             }
@@ -109,15 +114,20 @@
 
         Bitmap bitmap = null;
         HttpURLConnection conn = null;
+        String fullUrl = imgUrl;
         try {
-            conn = (HttpURLConnection) new URL(StringUtils.fullUrl(imgUrl)).openConnection();
+            fullUrl = StringUtils.fullUrl(imgUrl);
+            conn = (HttpURLConnection) new URL(fullUrl).openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
             InputStream is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "thumbnail not decodable, HTTP " + conn.getResponseCode() + ": " + fullUrl);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "thumbnail download failed: " + fullUrl, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -136,6 +146,11 @@
             baos.reset();
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return baos.size() > THUMB_MAX_BYTES ? null : baos.toByteArray();
+        if (baos.size() > THUMB_MAX_BYTES) {
+            Log.w(TAG, "thumbnail still " + baos.size() + " bytes at quality " + quality
+                    + ", sharing without it: " + imgUrl);
+            return null;
+        }
+        return baos.toByteArray();
     }
 }
